The background-audio list opens with two entries that are not music: 原音 at id 0 and 无配乐 at id 1. Nothing on an entry says so. A consumer has to compare against a bare 0 or 1, or look for an empty source, and that same empty source appears on every filter entry, while id 1 is a filter id too. Let an entry answer directly whether it is the original sound, the no-music choice or a real music track, with filter entries answering no to all three. Existing lists, ids, order and fields must stay as they are.

The audio list holds seventeen entries, but they are not seventeen of the same thing. The first, 原音, stands for the original sound, the second, 无配乐, stands for no backing music, and ids 2 to 16 are tracks that each name an mp3. The only traces of that split are the literals 0 and 1 passed to the constructor, the empty source beside them, and a comment. An entry in hand has no way to state which of the three it is.

That leaves the knowledge with whoever consumes the list. VideoEditActivity already works this way: it compares vb.videoId with 0 and checks vb.videoEditSource against an empty string. Both tests are right only as long as the reader remembers what the numbers stand for, and neither says what it means at the place where it is written. The bean assigns these ids, so the bean is where their meaning belongs.

Each available signal is also weaker than it looks. An empty source does not tell 原音 from 无配乐, since both carry one, and by the field's own comment every filter entry carries one as well. The id does not stand alone either: filters are numbered 1 to 10 and audio entries 0 to 16, so ids 1 to 10 occur in both lists. Only type and id together identify an entry.

So I want two named ids next to the type tags, and three boolean questions on the entry: is it the original sound, is it the no-music choice, does it have a music track. Each question checks type first and then the id. The factory uses the same two names for its first two entries, so the list and the questions cannot drift apart through someone renumbering one and forgetting the other.

Take the entry 无配乐 with id 1 and the filter with id 1. Under the present lines a test of videoId == 1 is true for both, and a test for an empty source is true for both, so a consumer must add its own type check to separate them. With the new methods isMusicOff returns true for the audio entry, whose type is 0xA2, and false for the filter, whose type is 0xA1. The filter also returns false from isOriginalSound and hasMusicTrack.

Take 轻松 next, with id 2 and audio_qings.mp3. Today one learns that it is music by finding its source non-empty or by knowing that tracks start at 2. With the change, hasMusicTrack gives true and the other two give false. For 原音, id 0, isOriginalSound gives true and the other two give false. Every audio entry answers yes to exactly one question, which is the property I care about most.

I considered letting hasMusicTrack look at the source string instead of the ids. I prefer the ids, because the other two questions have to use them anyway, and defining the track case as every audio entry that is neither special choice makes the three answers exclusive by construction. The cost is that an audio entry built by hand with some other id and no file name would still count as a track. The factory builds no such entry, and the comment on the method states the rule.

Another route would be separate type tags for the special choices. That would break consumers: VideoEditActivity compares vb.type with VIDEO_AUDIO_TYPE, so an entry carrying a new tag would stop matching there. A new field set through the constructor would alter a public signature or require a second constructor, and it would store something that type and id already determine. Methods computed from existing fields avoid both problems.

Nothing a present caller receives should differ. The named ids hold 0 and 1, so the first two entries are constructed with the same values, names, backgrounds and empty sources as before, and they stay at the head of the list. The fields remain public and keep their types, and the constructor is untouched. Comparisons against a literal 0 go on working, and moving them over to the new questions can be done separately.

The comments need some care, because several of them carry this knowledge as bare numbers. The one on videoEditSource and the one on the audio factory should refer to the named ids, and the videoId field, which has no comment of its own, should say that an id is unique only within its type. The filter factory's comment is a good place to mention the overlap too, since someone reading only that list would not suspect it.

A test should walk both lists. For the audio list it should assert that id 0 is the only original sound, id 1 the only no-music choice, and that ids 2 to 16 all have a track and a non-empty source. For the filter list it should assert that all three questions are false for every entry, with id 1 as the case that an id-only check would get wrong. It is also worth pinning the audio list's size at seventeen and its first two ids at 0 and 1, so that the named ids cannot be changed without notice.

@@ -5,6 +5,10 @@
  * getVideoAudio gives each entry a literal name and, for most, an mp3 file name in
  * videoEditSource. Each call builds a fresh mutable list, so a caller can change its copy without
  * affecting other callers.
+ *
+ * The audio list opens with two choices that are not music, the original sound and no music. An
+ * entry tells them apart from the real tracks through isOriginalSound, isMusicOff and
+ * hasMusicTrack, all of which are false for filter entries.
  */
 package com.duanqu.qupai.bean;
 
@@ -18,14 +22,24 @@
 	 */
 	public final static int VIDEO_FILTER_TYPE = 0xA1;
 	public final static int VIDEO_AUDIO_TYPE = 0xA2;
+	/**
+	 * Ids of the two audio entries that are not music tracks: the original sound, and no backing
+	 * music. They have this meaning only together with VIDEO_AUDIO_TYPE.
+	 */
+	public final static int VIDEO_AUDIO_ORIGINAL_ID = 0;
+	public final static int VIDEO_AUDIO_NONE_ID = 1;
+	/**
+	 * Unique only among entries of the same type; a filter and an audio entry can share an id.
+	 */
 	public int videoId;
 	public String videoName;
 	public String videoSelBg;
 	public String videoUnSelBg;
 	public int type;
 	/**
-	 * Empty for every filter entry and for audio ids 0 and 1; otherwise an audio file name such as
-	 * audio_qings.mp3.
+	 * Empty for every filter entry and for the audio ids VIDEO_AUDIO_ORIGINAL_ID and
+	 * VIDEO_AUDIO_NONE_ID; otherwise an audio file name such as audio_qings.mp3. Being empty does
+	 * not say which of these an entry is.
 	 */
 	public String videoEditSource;
 	/**
@@ -53,7 +67,8 @@
 	/**
 	 * Ten entries with ids 1 to 10, in list order rather than enum order (Inkwell is id 7, ahead
 	 * of InFection). Vignette is not included. Selected and unselected backgrounds are the same
-	 * name for every entry.
+	 * name for every entry. These ids also occur in the audio list, so an id has to be read
+	 * together with type.
 	 */
 	public static ArrayList<VideoEditBean> getVideoFilter(){
 		ArrayList<VideoEditBean> videoFilters = new ArrayList<VideoEditBean>();
@@ -71,13 +86,15 @@
 	}
 	
 	/**
-	 * Seventeen entries with ids 0 to 16. Ids 0 and 1 carry an empty videoEditSource, which
-	 * separates them from the music tracks at ids 2 to 16, each naming its own mp3.
+	 * Seventeen entries with ids 0 to 16. The first two, VIDEO_AUDIO_ORIGINAL_ID and
+	 * VIDEO_AUDIO_NONE_ID, carry an empty videoEditSource; the music tracks at ids 2 to 16 each
+	 * name their own mp3. Use isOriginalSound, isMusicOff and hasMusicTrack to tell the three
+	 * kinds apart.
 	 */
 	public static ArrayList<VideoEditBean> getVideoAudio(){
 		ArrayList<VideoEditBean> videoAudios = new ArrayList<VideoEditBean>();
-		videoAudios.add(new VideoEditBean(0, "原音","music_bg_yy","music_bg_yy",VIDEO_AUDIO_TYPE,"",null));
-		videoAudios.add(new VideoEditBean(1, "无配乐","music_bg_0","music_bg_0",VIDEO_AUDIO_TYPE,"",null));
+		videoAudios.add(new VideoEditBean(VIDEO_AUDIO_ORIGINAL_ID, "原音","music_bg_yy","music_bg_yy",VIDEO_AUDIO_TYPE,"",null));
+		videoAudios.add(new VideoEditBean(VIDEO_AUDIO_NONE_ID, "无配乐","music_bg_0","music_bg_0",VIDEO_AUDIO_TYPE,"",null));
 		videoAudios.add(new VideoEditBean(2, "轻松","music_bg_qings","music_bg_qings",VIDEO_AUDIO_TYPE,"audio_qings.mp3",null));
 		videoAudios.add(new VideoEditBean(3, "安静","music_bg_anj","music_bg_anj",VIDEO_AUDIO_TYPE,"audio_anj.mp3",null));
 		videoAudios.add(new VideoEditBean(4, "怀旧","music_bg_huaij","music_bg_huaij",VIDEO_AUDIO_TYPE,"audio_huaij.mp3",null));
@@ -95,4 +112,29 @@
 		videoAudios.add(new VideoEditBean(16, "活力","music_bg_huol","music_bg_huol",VIDEO_AUDIO_TYPE,"audio_huol.mp3",null));
 		return videoAudios;
 	}
+
+	/**
+	 * True only for the audio entry that stands for the original sound. The type is checked along
+	 * with the id because filters and audio entries are numbered separately.
+	 */
+	public boolean isOriginalSound(){
+		return type == VIDEO_AUDIO_TYPE && videoId == VIDEO_AUDIO_ORIGINAL_ID;
+	}
+
+	/**
+	 * True only for the audio entry that stands for no backing music. A filter with the same id
+	 * gives false.
+	 */
+	public boolean isMusicOff(){
+		return type == VIDEO_AUDIO_TYPE && videoId == VIDEO_AUDIO_NONE_ID;
+	}
+
+	/**
+	 * True for every audio entry other than the two special choices, so each audio entry answers
+	 * true to exactly one of the three questions. Decided by id; videoEditSource is not
+	 * inspected.
+	 */
+	public boolean hasMusicTrack(){
+		return type == VIDEO_AUDIO_TYPE && !isOriginalSound() && !isMusicOff();
+	}
 }
